Study-action log records can carry the word "null" as if it were data. When a caller converts a missing grade, subject, class or school to text, the record keeps the four-letter string and sends it, so whoever reads the logs counts a bogus id instead of seeing a missing value. Ids, codes, names, types, flags and other values supplied by the app should be treated as absent when they arrive as exactly "null", both when read back and in the JSON. Text written by people, such as search input, question stems, answers, analysis and push messages, must stay untouched.

The setters in this class all have the same shape: they take a String and assign it. The comment above them says that a field left or set to null stays out of the fastjson output under its default settings. That is how a record says that it has no value for something. The trouble is that a missing value can also arrive as the text "null", and the plain assignment cannot tell that from a real id.

This is not a far-fetched input. The analytics logger fills the grade, subject, subject name, class, school and period with String.valueOf around a getter call. For a null reference, String.valueOf returns the four characters "null". Some of those getters may return primitives, in which case nothing goes wrong, but the subject name is probably an object, and the ids may well be boxed. I would still check those return types, though the fix does not depend on the answer.

Take a permission without a grade, where the caller ends up running setGradeId("null"). Today the field holds "null", getGradeId hands back that string, and the JSON contains "gradeid":"null". With the new setter the field holds a real null, the getter returns null, and under fastjson's default settings the gradeid key is left out. That matches what the comment already promises for a value that is not there.

Now take setGradeId("7"). Today the field holds "7", and afterwards it still holds "7". The same goes for an empty string, which the logger passes to setYear when it has no container: "" goes in and "" stays. I do not want to fold empty strings into null, because a present but empty key is something callers produce on purpose, and whoever reads the logs may rely on it.

The rule therefore has to be narrow. A small private static helper, dropNullText, compares its argument with "null" and returns null on a match, otherwise the argument itself. Putting the literal on the left of equals means that a real null passes through safely, which matters because the logger already allows a null default when it sets cId. There is no trimming and no case folding: "NULL" or " null" is not what String.valueOf produces, so I have no ground for touching either.

I considered fixing the callers instead. That would be cleaner in principle, but the conversion is repeated call by call, and every new caller can make the same slip. The record is the one point that all of these values pass through, and it is also where the meaning of an absent field is written down. Handling it here covers existing callers without asking them to change, since every signature stays as it is.

Another option is to clean up in the getters. Then the field would keep the wrong value and only the view of it would be right, so anything that looks at the field directly would still find "null". Doing it on the way in keeps the stored state honest, and the getters can stay plain reads. A serializer filter would be a third route, but it would need wiring wherever records are written, and it would have to know which keys are exempt.

The exemption is the part that needs care. A person can type the word null into a search box, and in a computing lesson it can be a question stem, part of an analysis or even the correct answer. Dropping it there would lose genuine data. So the setters for message, searchContent, sekSearchContent, stem, iAnalysis and iAnswer keep assigning exactly what they receive. A search for "null" gives searchContent "null" today and still does afterwards.

Everything else gets the same treatment, not just the handful of fields the logger converts today. Ids, codes, types, names, numbers and flags are filled in by the app, and for none of them does "null" mean anything other than missing. If only six setters were guarded, the next converted value would bring the problem back in a neighbouring field, and a reader would have to remember which ids are safe. One rule with a short list of exceptions is easier to hold in mind.

Two borderline cases are execution and downloadErrorCont. They are strings whose content the calling code puts together, not text that someone types, so I put them on the app side. A lone "null" there most likely means that nothing was recorded. If either one turns out to carry user text, moving it to the exempt group is a single-line decision.

Several comments would become false and have to move with the behaviour. The class header says that there is no logic and that values go out exactly as callers set them. The judgePick comment promises that whatever text is set is sent as is, and the judgeWheel comment says that any string other than "1" and "0" passes unchecked. The isSchool comment says that no checking is done, which is now only true of the entries in its list. The comment over the setters should name the exempt fields and say why, so that nobody tidies them into line later.

The JSON keys do not change, because no annotation or field name is touched. What a consumer can notice is that a key which used to carry "null" is now missing from that record. That is the wanted outcome, and it is already the form a record takes when a caller never sets the field. A consumer that specifically filters on the string "null" would find fewer matches, which is worth mentioning to whoever owns that side.

There is one side effect on reading. If a record is parsed back from JSON through these setters, an old "null" in one of the covered fields will probably load as a real null. I think that is right, since it gives old and new records the same meaning in memory, and it does not rewrite anything already stored.

A test should pin down both sides of the boundary. For a covered field such as gradeId or subjectName, setting "null" should give a null getter and no key in the JSON, while "7", "" and "NULL" come back unchanged and a real null is accepted. For each of the six exempt fields, "null" should survive in both the getter and the output. It would also be worth a case that sets a proper value and then "null" on the same field, to show that the second call clears the first.

@@ -1,8 +1,9 @@
 /*
  * Log record for study-related actions: it extends LogInfo with grade, subject, textbook and
  * paper, exam, class and school, question and recommendation, module and function, search, push
- * message, download and student fields. Every field is a String with a plain getter and setter and
- * no logic, so values go out exactly as callers set them. Most fields carry an @JSONField name
+ * message, download and student fields. Every field is a String with a plain getter. Setters for
+ * ids, codes, names and other values filled in by the app turn the text "null" into a real null;
+ * text written by people goes out exactly as callers set it. Most fields carry an @JSONField name
  * that maps the camel-case field to an all-lower-case JSON key, for example gradeId to "gradeid";
  * the rest keep their Java names as keys. It extends LogInfo directly rather than PageLog, so its
  * JSON has no from-page or page-timestamp keys.
@@ -158,8 +159,8 @@
     private String sekSearchContent;
 
     /**
-     * isSchool holds the whole comma-separated list as one string; no splitting or checking is
-     * done here.
+     * isSchool holds the whole comma-separated list as one string; no splitting or checking of
+     * its entries is done here.
      */
     @JSONField(name = "isschool")
     private String isSchool;//是否排除校本 使用逗号分隔
@@ -182,14 +183,15 @@
     private String trendsId;
 
     /**
-     * judgePick is a string flag, not a boolean, so whatever text the caller sets is sent as is.
+     * judgePick is a string flag, not a boolean, so any text except "null" is sent as the caller
+     * set it.
      */
     @JSONField(name = "judgepick")
     private String judgePick;//判断是否选中教材版本
 
     /**
-     * judgeWheel is a string too: "1" and "0" are text values, and any other string passes through
-     * unchecked.
+     * judgeWheel is a string too: "1" and "0" are text values, and any other string except "null"
+     * passes through unchecked.
      */
     @JSONField(name = "judgewheel")
     private String judgeWheel;//判断是否轮巡 1表示轮巡 0表示候选
@@ -533,103 +535,113 @@
     }
 
     /**
-     * Setters assign without validation; leaving or setting a field null keeps it out of fastjson
-     * output under its default settings.
+     * Turns the text "null", which String.valueOf gives for a missing value, into a real null.
+     * Only that exact text is matched; the empty string and everything else come back unchanged.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Setters do no validation beyond dropNullText; leaving or setting a field null keeps it out
+     * of fastjson output under its default settings. The setters for message, searchContent,
+     * sekSearchContent, stem, iAnalysis and iAnswer store their argument untouched, because "null"
+     * can be genuine text there.
      */
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = dropNullText(classId);
     }
 
     public void setConSource(String conSource) {
-        this.conSource = conSource;
+        this.conSource = dropNullText(conSource);
     }
 
     public void setDifType(String difType) {
-        this.difType = difType;
+        this.difType = dropNullText(difType);
     }
 
     public void setDownloadErrorCont(String downloadErrorCont) {
-        this.downloadErrorCont = downloadErrorCont;
+        this.downloadErrorCont = dropNullText(downloadErrorCont);
     }
 
     public void setDownloadTarget(String downloadTarget) {
-        this.downloadTarget = downloadTarget;
+        this.downloadTarget = dropNullText(downloadTarget);
     }
 
     public void setEduDue(String eduDue) {
-        this.eduDue = eduDue;
+        this.eduDue = dropNullText(eduDue);
     }
 
     public void setEduLevel(String eduLevel) {
-        this.eduLevel = eduLevel;
+        this.eduLevel = dropNullText(eduLevel);
     }
 
     public void setEduTerm(String eduTerm) {
-        this.eduTerm = eduTerm;
+        this.eduTerm = dropNullText(eduTerm);
     }
 
     public void setErrorUesType(String errorUesType) {
-        this.errorUesType = errorUesType;
+        this.errorUesType = dropNullText(errorUesType);
     }
 
     public void setExType(String exType) {
-        this.exType = exType;
+        this.exType = dropNullText(exType);
     }
 
     public void setExamId(String examId) {
-        this.examId = examId;
+        this.examId = dropNullText(examId);
     }
 
     public void setExamName(String examName) {
-        this.examName = examName;
+        this.examName = dropNullText(examName);
     }
 
     public void setExecution(String execution) {
-        this.execution = execution;
+        this.execution = dropNullText(execution);
     }
 
     public void setFirk(String firk) {
-        this.firk = firk;
+        this.firk = dropNullText(firk);
     }
 
     public void setFirkCode(String firkCode) {
-        this.firkCode = firkCode;
+        this.firkCode = dropNullText(firkCode);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = dropNullText(flag);
     }
 
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        this.functionName = dropNullText(functionName);
     }
 
     public void setGiftid(String giftid) {
-        this.giftid = giftid;
+        this.giftid = dropNullText(giftid);
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = dropNullText(gradeId);
     }
 
     public void setIsSchool(String isSchool) {
-        this.isSchool = isSchool;
+        this.isSchool = dropNullText(isSchool);
     }
 
     public void setIst(String ist) {
-        this.ist = ist;
+        this.ist = dropNullText(ist);
     }
 
     public void setJudgePick(String judgePick) {
-        this.judgePick = judgePick;
+        this.judgePick = dropNullText(judgePick);
     }
 
     public void setJudgeWheel(String judgeWheel) {
-        this.judgeWheel = judgeWheel;
+        this.judgeWheel = dropNullText(judgeWheel);
     }
 
     public void setLeakout(String leakout) {
-        this.leakout = leakout;
+        this.leakout = dropNullText(leakout);
     }
 
     public void setMessage(String message) {
@@ -637,59 +649,59 @@
     }
 
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = dropNullText(moduleName);
     }
 
     public void setModuleNumber(String moduleNumber) {
-        this.moduleNumber = moduleNumber;
+        this.moduleNumber = dropNullText(moduleNumber);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = dropNullText(number);
     }
 
     public void setOriginalquesnumber(String originalquesnumber) {
-        this.originalquesnumber = originalquesnumber;
+        this.originalquesnumber = dropNullText(originalquesnumber);
     }
 
     public void setOriginalquestionid(String originalquestionid) {
-        this.originalquestionid = originalquestionid;
+        this.originalquestionid = dropNullText(originalquestionid);
     }
 
     public void setPagenumber(String pagenumber) {
-        this.pagenumber = pagenumber;
+        this.pagenumber = dropNullText(pagenumber);
     }
 
     public void setPaperId(String paperId) {
-        this.paperId = paperId;
+        this.paperId = dropNullText(paperId);
     }
 
     public void setPaperName(String paperName) {
-        this.paperName = paperName;
+        this.paperName = dropNullText(paperName);
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = dropNullText(period);
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = dropNullText(pid);
     }
 
     public void setPlace(String place) {
-        this.place = place;
+        this.place = dropNullText(place);
     }
 
     public void setRecommendedid(String recommendedid) {
-        this.recommendedid = recommendedid;
+        this.recommendedid = dropNullText(recommendedid);
     }
 
     public void setRecomquestionnumber(String recomquestionnumber) {
-        this.recomquestionnumber = recomquestionnumber;
+        this.recomquestionnumber = dropNullText(recomquestionnumber);
     }
 
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = dropNullText(schoolId);
     }
 
     public void setSearchContent(String searchContent) {
@@ -697,11 +709,11 @@
     }
 
     public void setSek(String sek) {
-        this.sek = sek;
+        this.sek = dropNullText(sek);
     }
 
     public void setSekCode(String sekCode) {
-        this.sekCode = sekCode;
+        this.sekCode = dropNullText(sekCode);
     }
 
     public void setSekSearchContent(String sekSearchContent) {
@@ -713,55 +725,55 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = dropNullText(studentId);
     }
 
     public void setStudentType(String studentType) {
-        this.studentType = studentType;
+        this.studentType = dropNullText(studentType);
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = dropNullText(subjectId);
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = dropNullText(subjectName);
     }
 
     public void setThk(String thk) {
-        this.thk = thk;
+        this.thk = dropNullText(thk);
     }
 
     public void setThkCode(String thkCode) {
-        this.thkCode = thkCode;
+        this.thkCode = dropNullText(thkCode);
     }
 
     public void setTolPrice(String tolPrice) {
-        this.tolPrice = tolPrice;
+        this.tolPrice = dropNullText(tolPrice);
     }
 
     public void setTrendsId(String trendsId) {
-        this.trendsId = trendsId;
+        this.trendsId = dropNullText(trendsId);
     }
 
     public void setTrendsTypeId(String trendsTypeId) {
-        this.trendsTypeId = trendsTypeId;
+        this.trendsTypeId = dropNullText(trendsTypeId);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = dropNullText(year);
     }
 
     public void setcId(String cId) {
-        this.cId = cId;
+        this.cId = dropNullText(cId);
     }
 
     public void setcTimeSt(String cTimeSt) {
-        this.cTimeSt = cTimeSt;
+        this.cTimeSt = dropNullText(cTimeSt);
     }
 
     public void setcType(String cType) {
-        this.cType = cType;
+        this.cType = dropNullText(cType);
     }
 
     public void setiAnalysis(String iAnalysis) {
@@ -773,18 +785,18 @@
     }
 
     public void setiBill(String iBill) {
-        this.iBill = iBill;
+        this.iBill = dropNullText(iBill);
     }
 
     public void setiId(String iId) {
-        this.iId = iId;
+        this.iId = dropNullText(iId);
     }
 
     public void setiProperty(String iProperty) {
-        this.iProperty = iProperty;
+        this.iProperty = dropNullText(iProperty);
     }
 
     public void setiType(String iType) {
-        this.iType = iType;
+        this.iType = dropNullText(iType);
     }
 }
